When the display is turned to 90 or 270 degrees, the camera2 preview is laid out with the same upright shape it has at 0 degrees, and the picture is stretched to fill it. Round objects look oval, so the preview is useless for judging framing. At those two rotations the preview view should take the landscape shape of the camera's preview size, and the picture should keep its true proportions. The scale ratio passed in should still decide how big the preview is. Layout and picture at 0 and 180 degrees must stay as they are.

The fault is in `applyAspectRatio`. It gives the texture view a width taken from the preview height and a height taken from the preview width, whatever the display rotation is. That swap suits an upright display, where a landscape camera buffer is shown standing up. At 90 or 270 degrees the display itself is landscape, so the buffer's long side belongs along the view's width, yet the layout still comes out tall. The rotation is read only afterwards, for the matrix, and never influences the size.

The matrix then hides the wrong shape by distorting the picture. In the 90/270 branch it maps the view rect onto a centred buffer rect, scales x by scaled height over preview height and y by scaled width over preview width, and rotates by a quarter turn. Those two factors are equal only if the scaled size has its sides the same way round as the preview size. With the sides swapped they differ, and the content is stretched along one axis and squashed along the other so that, once turned, it covers the tall view.

Take a 1440x1080 preview at ratio 1.5 and rotation 90. Today the layout is 1620x2160. Mapping to the 1080x1440 buffer rect shrinks both axes by 1.5, then x is scaled by 2160/1080, which is 2, and y by 1620/1440, which is 1.125. The net factors are about 1.33 and 0.75, so a circle ends up roughly 1.78 times longer one way than the other. With the sides unswapped the layout is 2160x1620. Mapping to the buffer rect undoes the stretch the texture view applies by default, a uniform 1.5 gives 1620x2160, and the quarter turn makes that 2160x1620, exactly the view.

At rotation 0 the same preview and ratio give 1620x2160 before and after, because the swap still applies there. Rotation 180 takes the same size, and its branch only turns the picture by half a turn about the centre. I keep the truncation to whole pixels on each side as it is, so upright sizes do not move by even one pixel.

I considered keeping the tall layout and only making the matrix scale uniform. That would remove the distortion, but a landscape picture in a tall view would have to be either cropped hard or left with empty bands. The existing arithmetic already points to the other answer: its factors become equal as soon as the layout has the right shape. Since they then both amount to the ratio, I pass `aspectRatio` directly for both axes. That makes the uniform scale explicit and keeps the truncated sizes from introducing a tiny difference between the axes.

To do this the rotation has to be known before the size is computed, so I read it at the top of the function, ahead of the SDK check rather than inside it. One `sideways` value then drives both the layout and the matrix branch, so they cannot disagree. A small private helper works out the scaled size from the preview's two sides, and the layout params and the matrix both use its result. The signature of `applyAspectRatio` does not change.

I leave the ratio itself alone. `CameraController2` passes height before width when it builds the callback, so the ratio is probably worked out with an upright view in mind, and whether it is larger than necessary in landscape still has to be checked. Because it now applies equally to both axes, it can only affect the size of the picture, not its proportions. Code that reads the texture view's dimensions at 90 or 270 degrees, such as touch handling if there is any, will find them exchanged, which is also worth a check.

A test should pin the layout params for a 1440x1080 preview at ratio 1.5: 1620x2160 at 0 and 180 degrees, and 2160x1620 at 90 and 270. For the sideways rotations it should also map the corners of the view through the transform and confirm that they land back on the view's corners, which catches a wrong scale as well as a wrong centre.

@@ -5,7 +5,8 @@
  * zoom into the owner, and picks a preview size for the given width and height. UI work is posted
  * to the main looper, and a follow-up task goes to the owner's camera handler after 100 ms.
  * Disconnects and errors close the camera through the owner, and errors also post a readable
- * message; the companion sizes the texture view and sets its transform.
+ * message; the companion sizes the texture view to suit the display rotation and sets its
+ * transform.
  */
 package app.camera2
 
@@ -110,30 +111,29 @@
 
     companion object {
         internal fun applyAspectRatio(view: CameraController2, aspectRatio: Float) {
-            // Width uses the preview height and height uses the preview width, swapping sides. A
-            // 1440x1080 preview at ratio 1.333 gives a 1440x1920 layout.
-            view.textureView?.layoutParams?.width = (view.previewSize!!.height * aspectRatio).toInt()
-            view.textureView?.layoutParams?.height = (view.previewSize!!.width * aspectRatio).toInt()
+            val previewSize = view.previewSize!!
+            // The rotation decides both the shape of the layout and the transform, so it is read
+            // once, before either is worked out.
+            val rotation = view.hostActivity.getDisplayRotation()
+            val sideways = rotation == 90f || rotation == 270f
+            val previewSizeAfterScale = scaledPreviewSize(previewSize.width, previewSize.height, aspectRatio, sideways)
+            view.textureView?.layoutParams?.width = previewSizeAfterScale.width
+            view.textureView?.layoutParams?.height = previewSizeAfterScale.height
 
-            val previewSizeAfterScale = Size((view.previewSize!!.height * aspectRatio).toInt(), (view.previewSize!!.width * aspectRatio).toInt())
             // Create a transformation matrix that correctly scales the output to fill the texture.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                val rotation = view.hostActivity.getDisplayRotation()
                 val matrix = Matrix()
                 val viewRect = RectF(0f, 0f, previewSizeAfterScale.width.toFloat(), previewSizeAfterScale.height.toFloat())
                 val bufferRect = RectF(0f, 0f, view.previewSize!!.height.toFloat(), view.previewSize!!.width.toFloat())
                 val centerX = viewRect.centerX()
                 val centerY = viewRect.centerY()
-                // At 90 or 270 degrees, the buffer rect is centred on the view, mapped to it,
-                // scaled by the scaled-to-preview ratios, then rotated by rotation minus 180 about
-                // the centre.
-                if (rotation == 90f  ||  rotation == 270f) {
+                // At 90 or 270 degrees, the view is mapped to the buffer rect centred on it, which
+                // undoes the stretch to the view's shape. The result is scaled by the same ratio
+                // on both axes, then rotated by rotation minus 180 about the centre.
+                if (sideways) {
                     bufferRect.offset(centerX - bufferRect.centerX(), centerY - bufferRect.centerY())
                     matrix.setRectToRect(viewRect, bufferRect, Matrix.ScaleToFit.FILL)
-                    matrix.postScale(
-                        previewSizeAfterScale.height.toFloat() / view.previewSize!!.height.toFloat(),
-                        previewSizeAfterScale.width.toFloat() / view.previewSize!!.width.toFloat(),
-                        centerX, centerY)
+                    matrix.postScale(aspectRatio, aspectRatio, centerX, centerY)
                     matrix.postRotate(rotation - 180f, centerX, centerY)
                 } else if (rotation == 180f) {
                     matrix.postRotate(180f, centerX, centerY)
@@ -153,5 +153,13 @@
             // The layout params set above take effect only after a new layout pass.
             view.textureView?.requestLayout()
         }
+
+        // On an upright display the sides are swapped, so a 1440x1080 preview at ratio 1.5 gives
+        // 1620x2160. On a sideways display they are kept, which gives 2160x1620.
+        private fun scaledPreviewSize(previewWidth: Int, previewHeight: Int, aspectRatio: Float, sideways: Boolean): Size {
+            val scaledWidth = (previewWidth * aspectRatio).toInt()
+            val scaledHeight = (previewHeight * aspectRatio).toInt()
+            return if (sideways) Size(scaledWidth, scaledHeight) else Size(scaledHeight, scaledWidth)
+        }
     }
 }
